When a download is moved to another host, the URL rewrite can damage the address. Today the host is replaced wherever that text occurs in the URL, including the path and the query. Every "http:" in the string becomes "https:", not only the scheme. A URL with no "/" after the host, such as one with a query right after it, comes out as garbage. The check for whether a task has already been moved also looks at the whole URL rather than just the host. Only the scheme and host should change, and the check should look at the host alone.

The host swap is the core of this class. kidnapFromHttps and kidnapChangeBakHost both pass the current download URL through replaceHost, then push the result into the task entries and the download URL, and pass each OBB URL through replaceHost as well. When the URL starts with "http:", replaceHost first calls url.replace("http:", "https:"). It then runs the pattern (\w*)://(.*?)/.* over the whole URL to pull out a host, and finally calls url.replace(originalHost, hostToReplace). That last call is a plain string replacement over the entire URL, not a replacement of the span the pattern found.

This causes three separate failures. First, the host is replaced everywhere it appears. Take "https://dl.example/dl.example/a.apk" swapped to BACKUP_DOMAIN: it becomes "https://backup.download.example/backup.download.example/a.apk", and the path no longer exists on any server. Second, the scheme upgrade rewrites every "http:" in the string, so a query value such as "?ref=http://x" turns into "?ref=https://x". Third, the pattern needs a "/" after the host. If there is none, for example "https://dl.example?file=a.apk", matches() fails and originalHost stays "". String.replace with an empty target then inserts the new host before every character and at the end. The result is a useless URL, and it gets written into the task and stored by DownloadDbHelper.updateInfo. A "/" that appears only later in the query is also wrong: the lazy group then swallows "dl.example?u=" as the host.

The fix is to locate the authority once, by position, and splice the new host into exactly that span. I want a pattern anchored at the start: a scheme of word characters, "://", then everything up to the first "/", "?" or "#", or the end. I run it with lookingAt so it only ever matches the beginning of the URL. I can then build the result from the substring before group 2, the new host, and the substring after group 2. Nothing else in the URL is touched. The pattern has no per-call state, so I compile it once as a private static constant next to DOWNLOAD_ORIGINAL_URL instead of on every call.

For the scheme, the intent is plainly to move the leading "http:" to "https:". I keep the startsWith("http:") test and replace only that prefix, by concatenating "https:" with the rest of the string. An "http:" further along stays as it is.

I also need a rule for when no host can be found, or the authority is empty. Splicing into an empty span would just glue the new host onto the scheme, which is no better than what happens today. The safest result is to return the URL unchanged, after the scheme upgrade, just as the old code always applied the upgrade. An empty OBB "url" then stays "" instead of turning into either the bare host or a string of repeated hosts. I deliberately keep the behaviour of replacing the whole authority, port included. The old lazy group also captured "host:port" and dropped it, and a swapped host probably serves on the default https port anyway. A null URL still fails as before, so the callers' contract does not change there.

isKidnapFromHttps has the same blind spot. It returns true for any https URL that contains ".mirror.example" anywhere, so a path or query that mentions that suffix makes an untouched task look already moved. Since kidnapFromHttps only ever puts MYSITERES into the host, the test should look at the host. I add a small getHost helper built on the same pattern. It returns group 2 when lookingAt succeeds and "" otherwise. The check becomes downloadUrl.startsWith("https") && getHost(downloadUrl).contains(MYSITERES). I keep contains rather than endsWith so a host followed by a port still counts, as it did before. A null model or an empty URL still returns true, and I rewrite the comment above that check so it says the host is what is examined.

Nothing else has to move. replaceTaskUrls matches entries by exact string equality against the URL the swap started from. That URL is read before replaceHost runs, so the matching is unaffected. The saved DOWNLOAD_ORIGINAL_URL values are whatever the task held before the first swap, and kidnapChangeOriginalUrl still restores them verbatim. The stored keys and the "url_try_count" extra keep their format.

Two examples show the difference. For "http://dl.example/a.apk?ref=http://x" swapped to BACKUP_DOMAIN, the old code gives "https://backup.download.example/a.apk?ref=https://x". The new code gives "https://backup.download.example/a.apk?ref=http://x". For "https://dl.example?file=a.apk", the old code produces the host repeated between every character. The new code produces "https://backup.download.example?file=a.apk". For isKidnapFromHttps, "https://cdn.example/abc.mirror.example.apk" is true today and false afterwards, while "https://abcd1234.mirror.example/a.apk" stays true.

A test should pin these down. The host must appear once in the output when it also occurs in the path. A URL with a query directly after the host must be handled. "http:" must change only at the start. A URL without "://" must come back unchanged apart from the scheme rule, and an empty string must come back as "". A port should be dropped along with the old host. isKidnapFromHttps should be true for a MYSITERES host and false when the suffix appears only in the path.

@@ -48,6 +48,12 @@
     private static final String DOWNLOAD_ORIGINAL_URL = "download.original.url";
 
     /**
+     * Matches the scheme and the authority at the start of a URL: everything after "://" up to the
+     * first "/", "?" or "#", or the end of the URL. Group 2 is the part a host swap replaces.
+     */
+    private static final Pattern URL_HOST_PATTERN = Pattern.compile("(\\w+)://([^/?#]*)");
+
+    /**
      * Returns normally unless the download counts as hijacked, in which case it throws after
      * rewriting the task. The "url_try_count" extra limits swaps, and kidnapFromHttps increments
      * it. With a count starting at 0, an https task is swapped on its first detection (count 1)
@@ -111,7 +117,8 @@
      */
     public static boolean isKidnapFromHttps(DownloadTask model) {
         // A null task or an empty URL counts as true. Otherwise the result is true only for an
-        // https URL containing MYSITERES, which is the kind of URL kidnapFromHttps produces.
+        // https URL whose host contains MYSITERES, which is the kind of URL kidnapFromHttps
+        // produces; the suffix appearing in the path or query does not count.
         if (model == null) {
             return true;
         }
@@ -119,7 +126,7 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return true;
         }
-        return downloadUrl.startsWith("https") && downloadUrl.contains(HttpsRedirector.MYSITERES);
+        return downloadUrl.startsWith("https") && getHost(downloadUrl).contains(HttpsRedirector.MYSITERES);
     }
 
     /**
@@ -235,19 +242,33 @@
         }
     }
 
+    /**
+     * Replaces only the authority of the URL (host and any port) and upgrades a leading "http:"
+     * scheme to "https:". Path, query and fragment are kept exactly, even if they contain the old
+     * host or "http:". A URL without a host is returned unchanged apart from the scheme upgrade.
+     */
     private static String replaceHost(String url, String hostToReplace) {
         //先替换一下http:
         if (url.startsWith("http:")) {
-            url = url.replace("http:", "https:");
-        }
-        String originalHost = "";
-        Pattern p = Pattern.compile("(\\w*)://(.*?)/.*");
-        Matcher m = p.matcher(url);
-        if (m.matches()) {
-            originalHost = m.group(2);
-        }
-        String newUrl = url.replace(originalHost, hostToReplace);
-        return newUrl;
+            url = "https:" + url.substring("http:".length());
+        }
+        Matcher m = URL_HOST_PATTERN.matcher(url);
+        if (!m.lookingAt() || m.start(2) == m.end(2)) {
+            // No host to swap: leave the URL alone instead of splicing the new host into it.
+            return url;
+        }
+        return url.substring(0, m.start(2)) + hostToReplace + url.substring(m.end(2));
+    }
+
+    /**
+     * Returns the authority of the URL as matched by URL_HOST_PATTERN, or "" if there is none.
+     */
+    private static String getHost(String url) {
+        Matcher m = URL_HOST_PATTERN.matcher(url);
+        if (m.lookingAt()) {
+            return m.group(2);
+        }
+        return "";
     }
 
     /**
